The bitmap loader in the customizers package wastes memory. Its helper for "sampled" decoding takes its name from subsampling but never subsamples. Every resource is first loaded as a drawable at full resolution and only then shrunk. That happens for every wardrobe part, every mood variant of the eyes and mouth, and every list thumbnail. Large artwork therefore briefly costs many times the memory of the small square that is kept.

Raster images should be reduced while they are decoded. Non-bitmap drawables must keep working. The returned squares must keep their current size, they must still be safe to recycle, and callers must not change.

Every decode in this class, apart from the two blank or rescaled life squares, goes through decodeSampledBitmapFromResource. Today that method calls res.getDrawable(resId) and turns the drawable into a Bitmap with drawableToBitmap. It then calls Bitmap.createScaledBitmap to get a filtered simpleSize by simpleSize square. When the scaled result is the drawable's own bitmap, it copies that bitmap so callers can safely recycle what they receive. The name promises sampling, but the method never samples. The platform decodes the whole image first, at full resolution and adjusted for screen density, and only afterwards is it shrunk to the square that is kept.

That is the weakness I want to remove. The file does many of these decodes in a row. decodeEyesBitmap and decodeMouthsBitmap each decode five mood variants, and decodeDevilBitmap decodes six layers before merging them. The wardrobe list also calls the static decodeBitmap with a size of 100 for its rows. So a thumbnail of 100 by 100 pixels can cost a full-size decode of the original artwork, and that intermediate bitmap probably survives a while in the drawable cache. On a low-memory device this wastes memory and risks an out-of-memory error during the decode burst at startup in decodeAllBitmaps.

The standard Android answer is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so that only the width and height are read and no pixels are allocated. From those sizes I pick an inSampleSize, and the second pass decodes at that reduced resolution. I keep the final filtered createScaledBitmap, because the contract of the method is an exact square of the requested size. Callers depend on that: getDevilBitmap draws the layers at the top-left without scaling, and decodeSmallLifeBitmap rescales life. Subsampling only gets close to the requested size, and the filtered scale then gives the exact size and the same stretching of non-square images as today.

I could instead keep getDrawable and just shrink sooner, for example by giving drawableToBitmap a target size. That would not help, because by the time a BitmapDrawable exists the full-size pixels are already in memory. The saving has to happen inside the decoder, so BitmapFactory is the only real lever. I add the single import it needs.

Not every resource is a plain bitmap, though. drawableToBitmap already handles drawables that are not a BitmapDrawable by drawing them at their intrinsic size, which means vector or shape drawables may be in use somewhere. BitmapFactory cannot read those. The bounds pass then leaves outWidth and outHeight unset or negative, and the full decode returns null. In both cases I fall back to the old path, which I keep as its own method, decodeFromDrawable, with exactly today's logic. That includes the copy when createScaledBitmap returns the drawable's shared bitmap, so nothing that works today can break. The comment in drawableToBitmap that points at the copying code then needs to name the fallback method instead.

On the bitmap path I can hand ownership over more simply. A bitmap from BitmapFactory belongs to no drawable, so when createScaledBitmap returns it unchanged I can return it without copying. When a scaled copy exists, I recycle the sampled intermediate at once rather than leaving it for the collector. The caller still gets a fresh bitmap that it alone owns, and that is what decodeDevilBitmap relies on when it recycles its six layers after merging.

The bounds pass also turns density scaling off with inScaled set to false, and the full decode reuses the same options object. Otherwise the decoder would scale by the ratio between the resource folder's density and the screen density, and it could enlarge the image before my own scaling runs. That would undo part of the saving. The final size never depends on density anyway, because the result is always scaled to simpleSize. I also set inPreferredConfig to ARGB_8888 so the decoded config matches the canvases this class creates, and so transparency in the layers is kept.

For the sample size I use the largest power of two that keeps both sampled sides at least size pixels. The final filtered scale then shrinks rather than enlarges whenever the source is bigger than the target, which keeps the quality close to today. I halve the width and height once and keep doubling inSampleSize while both halves divided by it are still at least size. Powers of two are what the decoder honours exactly, so the estimate matches the real decoded size. An image already at or below the target gets 1, meaning no subsampling, and is scaled up by createScaledBitmap as it is now.

Here is a worked example. Take a 1024 by 1024 artwork decoded at 200. Today the full image is decoded, at least 1024 times 1024 times 4 bytes, which is 4 MiB, before density scaling, and then scaled to 200 by 200. Under the new lines the halves are 512. 512/1 and then 512/2 = 256 are both at least 200, so the loop doubles twice, and it stops because 512/4 = 128 is below 200. inSampleSize is 4, the decoder produces 256 by 256, about 256 KiB, and the filtered scale gives the same 200 by 200 square as before.

A non-square example is 800 by 400 at size 100. The halves are 400 and 200. The loop goes from 1 to 2 and from 2 to 4. It stops at 4 because 200/4 = 50 is below 100. The decode is 200 by 100, and it is stretched to 100 by 100, just as today's path stretches the full image.

There is one edge case I must not make worse. If a size of zero or less ever reached the helper, the loop condition would always hold: halfWidth divided by a growing inSampleSize soon reaches 0, and 0 >= 0 is true. inSampleSize would overflow to zero and throw an ArithmeticException. So the sampling only runs when size is positive and both sides exceed it. A non-positive size then reaches createScaledBitmap unchanged, and that call rejects it with the same IllegalArgumentException as today. An image that fits within the target on one side is not sampled at all, which is conservative but correct.

The rest of the file keeps its behaviour. The static fields, the order in decodeAllBitmaps, the layer merging in getDevilBitmap and the recycling in decodeDevilBitmap are untouched. The sizes given to each decode are also unchanged. Only the way a resource id becomes a square bitmap changes, so the ITEM_TYPE getters, Life, Devil, DevilView and the wardrobe list all get bitmaps of exactly the same dimensions as now. I update the class header and the javadoc of decodeBitmap so that they describe the subsampling and the fallback, because both currently describe a plain drawable load.

Nine-patch and XML-wrapped bitmap resources deserve a mention. A bitmap wrapped in XML is not readable by BitmapFactory, so it takes the drawable fallback and behaves as today. A compiled nine-patch would decode without its border and be scaled whole instead of being stretched by its patches. None of the decodes here are likely to use one, but it still has to be checked against the wardrobe and item resources.

A test should pin down the sample-size arithmetic directly. It should give 4 for 1024 by 1024 at 200, 4 for 800 by 400 at 100, 1 for 100 by 100 at 200, and 1 for any size of zero. An instrumented test should decode a raster resource and a vector resource at a small size. For both it should check that the result is exactly size by size, is not recycled, and can be recycled without affecting a second decode of the same resource. That last check guards the ownership rule that the copy in the fallback and the fresh decode on the bitmap path both exist to keep.

@@ -1,8 +1,11 @@
 /*
  * Loads drawable resources as square bitmaps at two sizes and publishes most of them in static
  * fields for other code to draw. Resource ids come from the current wardrobe choices in
- * DevilCustomizer and from ItemsCustomizer's getters. The constructor stores the sizes and
- * Resources statically, so it must run before any decode, including the static decodeBitmap. The
+ * DevilCustomizer and from ItemsCustomizer's getters. Bitmap resources are subsampled while they
+ * are decoded, so a large image is never held at full resolution only to be shrunk; drawables
+ * that are not plain bitmaps are rendered at their intrinsic size and scaled afterwards. The
+ * constructor stores the sizes and Resources statically, so it must run before any decode,
+ * including the static decodeBitmap. The
  * six body layers are decoded into instance fields, merged into one devilBitmap, then recycled.
  * Face parts are kept as separate bitmaps, one per mood.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -128,7 +132,9 @@
 
     /**
      * Decodes any resource with the Resources of the most recently constructed instance and
-     * returns a fresh square bitmap of the given size.
+     * returns a fresh square bitmap of the given size. Bitmap resources are subsampled during
+     * decoding, so a small thumbnail of a large image costs little more memory than the
+     * thumbnail itself.
      */
     public static Bitmap decodeBitmap(int resId, int size) {
         return decodeSampledBitmapFromResource(res, resId, size);
@@ -265,7 +271,7 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         // A BitmapDrawable hands back its own bitmap rather than a new one, so a caller that
-        // recycles the result must copy it first, as decodeSampledBitmapFromResource does.
+        // recycles the result must copy it first, as decodeFromDrawable does.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
@@ -284,10 +290,70 @@
     // decoding and resizing
     private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int simpleSize) {
         // The result is always a filtered simpleSize x simpleSize square, so non-square images are
-        // stretched. At the image's own size the drawable's shared bitmap comes back, so it is
-        // copied: callers recycle the result.
+        // stretched. The first pass reads only the image bounds; if the resource is not a bitmap
+        // the bounds stay unknown and the drawable path is used instead.
+        BitmapFactory.Options options = readBounds(res, resId);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return decodeFromDrawable(res, resId, simpleSize);
+        }
+
+        // The second pass allocates pixels only at the chosen sample rate, never at full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, simpleSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(res, resId, options);
+        if (sampled == null) {
+            return decodeFromDrawable(res, resId, simpleSize);
+        }
+
+        // The sampled bitmap belongs to no drawable, so it can be handed out directly when it
+        // already has the wanted size, and is recycled once a scaled copy exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, simpleSize, simpleSize, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Fallback for resources BitmapFactory cannot read, such as vector or shape drawables. At the
+     * image's own size the drawable's shared bitmap comes back, so it is copied: callers recycle
+     * the result.
+     */
+    private static Bitmap decodeFromDrawable(Resources res, int resId, int simpleSize) {
         Bitmap bitmap = drawableToBitmap(res.getDrawable(resId));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, simpleSize, simpleSize, true);
         return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
     }
+
+    /**
+     * Reads only the width and height of a resource, without allocating pixels. Density scaling
+     * is turned off, so the sizes are those of the stored image; the final square is scaled to
+     * the requested size anyway. For resources that are not bitmaps the sizes stay at zero or
+     * below.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sampled sides at least size pixels, so the
+     * final filtered scaling shrinks rather than enlarges whenever the image is larger than size.
+     * Images at or below size on either side, and non-positive sizes, get 1: no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (size > 0 && width > size && height > size) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= size && halfHeight / inSampleSize >= size) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
